The column selection of a table shape only grows. A column shape put on the table gets an item for its model's name, but nothing takes the item away when the column shape leaves the table. Outside code then has to look the item up and remove it by object itself. Stale items stay behind, keep their key and value, and are saved with the shape again. The selection should be able to drop an item by column name or by column shape. It should also be able to bring itself back in line with the columns the table has now, keeping the order of what remains.

Today the manager keeps a plain list of SelectionItem objects, at most one per column name. New items come in three ways. The first is addSelection with an item object. The second is findSelection with create set, which addColumn and selectByName both go through. The third is writeSelection, which rebuilds the list from the saved element. The only way out for a single item is removeSelection, which takes the item object. The result is lopsided. A caller that knows a column name or holds a column shape can put an item in with one call, but taking it out needs findSelection(name, false) followed by removeSelection. Nothing at all brings the list back in line with the set of columns the table actually has.

That matters because readSelection writes every item into the saved element as a "selection" record. It writes the name, the key as type, and the value. An item whose column is gone is therefore saved again and again and read back by writeSelection. A table that once had an "email" column keeps an "email" selection, with whatever key and value it carried, long after the column shape is gone.

I want the removal side to mirror the adding side, so the new calls sit next to the ones they answer. Next to removeSelection goes removeSelectionAt(int), the counterpart of getSelectionAt. It gives back the removed item and throws the same index exception as getSelectionAt does for a bad index. Next to findSelection goes removeSelectionByName(String). It uses indexOfName and removes at that index, so it matches names exactly as indexOfName does, including a null name matching an item whose name is null. It gives back the removed item, or null when no item has that name. Next to selectByName goes deselectByName(String), which reports as a boolean whether something was dropped.

Next to addColumn goes removeColumn(ColumnSelectable). It reads the column's model the same way addColumn does, and it acts only under the same condition: a model that is not null and has a name that is not null. So a column that could never have added an item cannot remove one either. It answers false in that case and otherwise says whether an item was found.

The larger gap is syncing. A caller that rebuilds a table's columns should not have to compare names by hand. For that I add retainColumns(ColumnSelectable[]). It collects the model names of the given column shapes into a HashSet, skipping null shapes, null models and null names. Then it walks the list from the end and removes every item whose name is missing from that set. Walking backwards by index keeps the indices of the items not yet visited valid, so I need no Iterator and no second list. It also leaves the relative order of the kept items as it was, which matters because readSelection saves them in list order. The method gives back how many items it dropped, so a caller can tell whether the shape changed at all.

One decision in retainColumns is what to do with items that have a null name. Such an item can exist because setSelection takes arbitrary items and writeSelection calls findSelection with whatever name was saved. No column shape can stand for it, since addColumn never creates an item for a null name. I treat it as stale and drop it. A null or empty array drops everything, which is the honest result for a table with no columns.

I considered making addColumn itself prune, or having setSelection check against columns. But the manager does not know the table's columns; it only gets them one at a time through addColumn. Holding on to column shapes here would duplicate state that the owner already keeps. A pull-style call that the owner makes with its current columns keeps the manager as simple as it is.

Nothing existing changes behaviour. addSelection, removeSelection, findSelection, addColumn, selectByName and the two saving methods keep their lines as they are. Callers such as ElementContainer2 and ColumnSelectionElement keep compiling and getting the same results, and the saved format is untouched. The only new imports are HashSet and Set from java.util. The class comment gets a sentence saying that items also go away by name or column, because it now describes only what the selection holds and how it is saved.

Take a concrete case. Items are "id", "name" and "email", and "email" carries key "asc". The "email" column shape is taken off. Today readSelection still writes three records, including email/asc, and the only fix is two calls with an item lookup in between. With the new lines, removeColumn on that shape returns true. The list becomes "id", "name", and readSelection writes two records. Calling removeColumn on the same shape again returns false.

A second case covers syncing. Items are "id", "old_name", "email" and one item with a null name. The table now has column shapes whose models are named "email" and "id". retainColumns returns 2 and leaves "id", "email" in that order, the order of the list and not the order of the array. A later addColumn for a new "name" column appends a fresh item with no key or value. It does not revive the old "old_name" data.

A test should pin down several things. It should check that removeSelectionByName returns null and leaves the list alone for an unknown name. It should check that deselectByName and removeColumn report true exactly once for a present name. It should check that removeColumn with a model lacking a name returns false and removes nothing, even when an item with a null name exists. For retainColumns it should assert the returned count, the surviving order, the dropping of null-named items, and that an empty array clears the list. Finally, a round trip through readSelection and writeSelection after retainColumns should show that only the kept records come back.

@@ -1,11 +1,14 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The column selection of a table shape: one SelectionItem per column name, saved with the shape
- * as child records of its saved element.
+ * as child records of its saved element. Items come and go by column name or column shape, and the
+ * selection can be brought back in line with the columns a table has now.
  */
 public class SelectionManager {
 	private static final String SELECTION_KEY = "selection";
@@ -46,6 +49,11 @@
 		return items.remove(item);
 	}
 
+	/** Removes and gives back the item at that index. */
+	public SelectionItem removeSelectionAt(int index) {
+		return items.remove(index);
+	}
+
 	public SelectionItem getSelectionAt(int index) {
 		return items.get(index);
 	}
@@ -83,6 +91,15 @@
 		return item;
 	}
 
+	/** Removes the item of that column name and gives it back, or null when there is none. */
+	public SelectionItem removeSelectionByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return items.remove(index);
+	}
+
 	/** A column shape put on the table gets an item for its model's name. */
 	public void addColumn(ColumnSelectable column) {
 		ModelNode2 model = column.getElementModel();
@@ -91,8 +108,48 @@
 		}
 	}
 
+	/** A column shape taken off the table loses the item for its model's name. */
+	public boolean removeColumn(ColumnSelectable column) {
+		ModelNode2 model = column.getElementModel();
+		if (model == null || model.getName() == null) {
+			return false;
+		}
+		return removeSelectionByName(model.getName()) != null;
+	}
+
+	/**
+	 * Keeps only the items whose names belong to the models of those column shapes, dropping the
+	 * rest with their keys and values; the kept items stay in their order. Gives back how many
+	 * items were dropped.
+	 */
+	public int retainColumns(ColumnSelectable[] columns) {
+		Set<String> names = new HashSet<String>();
+		if (columns != null) {
+			for (ColumnSelectable column : columns) {
+				ModelNode2 model = column == null ? null : column.getElementModel();
+				if (model != null && model.getName() != null) {
+					names.add(model.getName());
+				}
+			}
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String itemName = items.get(i).getName();
+			if (itemName == null || !names.contains(itemName)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void selectByName(String name) {
 		findSelection(name, true);
+	}
+
+	/** Drops the item of that column name; false when there was none. */
+	public boolean deselectByName(String name) {
+		return removeSelectionByName(name) != null;
 	}
 
 	/**
